When a POST to the square-and-factorial endpoint fails, the client gets status 500 with an empty body. This happens when num1 or num2 is missing, is not a whole number, or gives a result too large for an int. A GET always answers with a JSON envelope, but a failed POST gives the page nothing to parse and no hint of which input was wrong.

Failed POSTs should keep status 500 and return the same envelope: success false, an empty response, and an exception text that names the parameter and the problem. Successful requests should not change.

Today doPost parses num1 and num2 with Integer.parseInt and squares num1 with Math.multiplyExact. It then builds num2 factorial in a loop, also with multiplyExact, and wraps both results in an AjaxResponse. Every failure falls into one catch(Exception e). That catch prints the exception and sets SC_INTERNAL_SERVER_ERROR, and nothing is written to the response. An Ajax caller that parses the body as JSON gets an empty string. It cannot tell a typo in num1 from a factorial that overflowed. The GET handler already shows what the envelope looks like. The error path is the one place where the servlet leaves its own contract.

Failures come from three places. Integer.parseInt throws NumberFormatException when a parameter is null or not numeric. The square throws ArithmeticException once num1 is past 46340, as the existing comment says. The factorial loop throws ArithmeticException at i = 13. At the single catch these exceptions say nothing useful. The message for a null parameter is about a null string, not which parameter was null. The ArithmeticException from multiplyExact just says "integer overflow". So I attach a clear message where each failure happens, not at the catch.

For the parameters I add a small private helper. It reads the parameter by name and rejects null or empty with "<name> is missing". It turns a NumberFormatException into an IllegalArgumentException reading "<name> is not an integer: <value>". I deliberately do not trim the value. Today " 5" fails, and accepting it would quietly change what input is valid, which is not part of this task. For the arithmetic I put a narrow try/catch around the square and another around the factorial loop. Each rethrows an ArithmeticException with a message naming the input, "num1 squared does not fit in an int: 46341" or "num2 factorial does not fit in an int: 13". I considered checking bounds in advance, num1 against 46340 and num2 against 12. But that would copy the limits into the code when multiplyExact already finds them exactly. The existing comments describing those limits stay true. I only add a note that the overflow is now reported.

The outer catch stays a single catch(Exception e) and still prints the exception. Instead of only setting the status, it passes the message to a second helper. That helper sets status 500 first, so the status is in place before anything is written. It then builds an AjaxResponse with response "", success false and the message as exception, serialises it with Gson as both handlers already do, and prints it. If getMessage() is null, which can happen for some exceptions such as an IOException from getWriter, I fall back to toString(). Otherwise the exception field would be null and Gson would probably drop it from the JSON. The helper catches its own IOException and prints it. A broken writer can therefore not throw out of doPost, matching how the current handlers never let anything escape. That needs java.io.IOException imported next to PrintWriter.

Take num1=abc and num2=3. Today the request ends with status 500 and an empty body. Afterwards it still gets 500, but the body is an envelope with success false, response "" and exception "num1 is not an integer: abc". Take num1=4 and num2=13. Today 12! = 479001600 times 13 overflows, multiplyExact throws, and again the client gets 500 and nothing else. Afterwards the exception field reads "num2 factorial does not fit in an int: 13". A request with num1=4 and num2=5 still returns success true, with 16 and 120 in the bean, exactly as now.

Some things stay as they are. The status code for every failure is still 500. I am not moving bad input to 400, because clients may be checking for the current code, and the task asks only for a body. Negative or zero num2 still skips the loop and gives 1. doGet is untouched. The only thing a caller sees differently is the JSON body on failed POSTs. The header comment says failures give status 500, so I extend it to say that the body is an envelope carrying the reason. I also rewrite the comment above the parsing, because it now describes parseInt's behaviour where the helper is what gets called.

There is one edge case. If the success path has already started writing and getWriter fails, the failure helper will probably fail to get a writer too. It then only prints, which is no worse than today. The helper calls getWriter again rather than getOutputStream, so it does not clash with an earlier getWriter call on the same response.

A test should send a POST with num1 missing, one with num2 set to "x", one with num1=46341 and one with num2=13. It should check that each gives status 500, success false and the exact exception text described above. It should also check that num1=46340 with num2=12 still succeeds, with 2147395600 and 479001600 in the response.

@@ -2,7 +2,8 @@
  * Serves a JSON AjaxResponse envelope. GET always returns an envelope with success false and empty
  * response and exception fields. POST reads the integer parameters num1 and num2 and returns num1
  * squared together with num2 factorial, wrapped in a SquareAndFactorialBean with success true. A
- * missing or non-numeric parameter, or an int overflow, is printed and gives status 500.
+ * missing or non-numeric parameter, or an int overflow, is printed and gives status 500 with an
+ * envelope whose success is false and whose exception field names the input and the problem.
  */
 package com.dranonix.machines.employees.servlets;
 
@@ -10,6 +11,7 @@
 import com.dranonix.machines.employees.beans.AjaxResponse;
 import com.dranonix.machines.employees.beans.SquareAndFactorialBean;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServlet;
@@ -40,22 +42,37 @@
     {
         try
             {
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-                // so a request without num1 or num2 ends in the catch.
-                int num1=Integer.parseInt(request.getParameter("num1"));
-                int num2=Integer.parseInt(request.getParameter("num2"));
+                // readIntParameter rejects a missing or non-numeric value with a message that names
+                // the parameter, so the client learns which input was wrong.
+                int num1=readIntParameter(request,"num1");
+                int num2=readIntParameter(request,"num2");
                 // multiplyExact throws ArithmeticException instead of wrapping. For example, 46340
                 // squared is 2147395600 and fits, while 46341 squared is 2147488281 and overflows.
-                int square=Math.multiplyExact(num1,num1);
+                int square;
+                try
+                    {
+                        square=Math.multiplyExact(num1,num1);
+                    }
+                catch(ArithmeticException e)
+                    {
+                        throw new ArithmeticException("num1 squared does not fit in an int: "+num1);
+                    }
                 int i;
                 int fact=1;
                 // For num2 = 5 the loop gives 1*1*2*3*4*5 = 120. Zero or a negative num2 skips the
                 // loop and gives 1. 12! = 479001600 still fits in an int, while 13 and above
-                // overflow.
-                for(i=1;i<=num2;i++)
-                {
-                    fact=Math.multiplyExact(fact,i);
-                }
+                // overflow and are reported as such.
+                try
+                    {
+                        for(i=1;i<=num2;i++)
+                        {
+                            fact=Math.multiplyExact(fact,i);
+                        }
+                    }
+                catch(ArithmeticException e)
+                    {
+                        throw new ArithmeticException("num2 factorial does not fit in an int: "+num2);
+                    }
                 SquareAndFactorialBean squareAndFactorialBean=new SquareAndFactorialBean();
                 squareAndFactorialBean.setNum1(square);
                 squareAndFactorialBean.setNum2(fact);
@@ -73,7 +90,44 @@
         catch(Exception e)
             {
                 System.out.println(e);
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                String message=e.getMessage();
+                if(message==null) message=e.toString();
+                sendFailure(response,message);
+            }
+    }
+    private int readIntParameter(HttpServletRequest request,String name)
+    {
+        String value=request.getParameter(name);
+        if(value==null || value.length()==0)
+        {
+            throw new IllegalArgumentException(name+" is missing");
+        }
+        try
+            {
+                return Integer.parseInt(value);
+            }
+        catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name+" is not an integer: "+value);
+            }
+    }
+    private void sendFailure(HttpServletResponse response,String message)
+    {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        try
+            {
+                AjaxResponse ajaxResponse=new AjaxResponse();
+                ajaxResponse.setResponse("");
+                ajaxResponse.setSuccess(false);
+                ajaxResponse.setException(message);
+                Gson gson=new Gson();
+                String jsonAjaxResponse=gson.toJson(ajaxResponse);
+                PrintWriter pw=response.getWriter();
+                pw.print(jsonAjaxResponse);
+            }
+        catch(IOException e)
+            {
+                System.out.println(e);
             }
     }
 
